The rebind logic in `EditTextBinding` is hard to follow and risky to extend. Change tracking relies on bare hex numbers that only comments explain, and the same masks are repeated in several places. `executeBindings` reads every value in one half and applies it in the other, through a long list of placeholder locals, and it also computes bits that nothing uses.

Please rework this so that each bound value can be understood in one place and each bit says what it stands for. What the views show for any given change must stay the same, and callers must not need to change.

`executeBindings` does two jobs in two separate halves. The first half takes the pending bits, tests them against masks and fills local variables from the view model. The second half tests the same masks again and pushes those locals into the views. To understand one value, such as whether the submit button is enabled, I have to find its default at the top, its read in the middle and its use at the bottom, and then check that the two hex masks agree.

The masks themselves are the second difficulty. The numbers 0x18, 0x19, 0x1a and 0x1c are all combinations of five bits, and a one-line comment above `dirtyFlags` is the only general explanation of them. The change handlers set 0x1, 0x2 and 0x4, `setViewModel` sets 0x8, and `invalidateAll` stores 0x10. If somebody adds a fourth observed value, they must pick a free bit, build a mask by hand and write it correctly at both the read and the apply step. The compiler accepts a wrong digit, and the result is a view that silently misses an update.

The method also contains work with no effect. Inside the block for 0x18 there is a second, identical test for 0x18. It then adds either 0x40 or 0x20 to the local mask, depending on `isEnabledValue`. None of the later conditions tests 0x20 or 0x40, so this only suggests a meaning that does not exist. The local mask is also called `dirtyFlags`, exactly like the property it was copied from, which makes it easy to misread which of the two a line changes.

I start by naming the bits in a private companion object: `FLAG_FOCUS`, `FLAG_TEXT`, `FLAG_LENGTH`, `FLAG_VIEW_MODEL` and `FLAG_ALL`. Their values remain 0x1, 0x2, 0x4, 0x8 and 0x10. The masks are then derived from the flags and no longer typed out. `MASK_PLAIN` is the view model bit plus the full rebind bit, which gives 0x18. `MASK_FOCUS`, `MASK_TEXT` and `MASK_LENGTH` each add their own LiveData bit, which gives 0x19, 0x1a and 0x1c. These are the numbers the conditions use now.

Next, I join the read and the apply step for each value. The block for focus fetches the LiveData, registers it in slot 0 and hands the unboxed value to `setVisibleFlag`. The blocks for the length and the text have the same shape with slots 2 and 1. The plain getters go straight into the setters that need them. With that, each mask is tested once, and the thirteen locals at the top shrink to the pending bits and the view model.

I considered only naming the numbers and leaving the two halves in place. That would be a smaller change, but each mask would still be tested twice and the placeholder defaults would still sit far from their use. I also considered a separate function per value. With the locals gone, each block is only a few lines long, so extra functions would mostly add indirection. Keeping the blocks inline also makes their order visible, and that order matters here.

The apply order stays as it is: plain values, forwarders, focus, length, text. The focus value must follow the `timeTagEnabled` visibility, because both act on `backIcon` and the existing comment documents which one is applied later. The text stays last because setting it can run the text watcher, and that may lead the view model to publish new values. The length has then already been read and applied for this pass, as it is today, and a later change to it sets its own bit for the next pass.

One detail does shift. Today all reads happen before the first view is touched, whereas afterwards the LiveData values are read between view updates. I accept this because none of the setters that run before those reads writes to the view model itself. If a view reaction did change a LiveData value in between, the pass would read the newer value, and the change would probably mark its bit as well, so the views would settle on the same result. The getters on `TextInputState` look like plain accessors, but it is worth checking that no implementation depends on the order in which they are called.

Taking the mask must remain atomic. The copy and the reset to 0 still happen inside one `synchronized` block, which now returns the old value directly. A change that arrives during the pass therefore still sets a bit in the property and not in the copy. The new name `pendingFlags` also removes the clash between the local and the property.

As a first example, suppose only the text has changed, so the mask is 0x2. At present the outer test against 0x1f passes, the test against 0x1a matches, slot 1 is registered and the text is read. Further down, the second test against 0x1a calls `setText`. With the new lines, `MASK_TEXT` is the only mask that overlaps 0x2, and its single block registers slot 1 and calls `setText` with the same value. No other view is touched in either case.

As a second example, take a new view model, mask 0x8, with `timeTagEnabled()` false, focus true and a length of 3. Today the local mask becomes 0x28 through the unused branch, `backIcon` is set to `GONE`, and then `setVisibleFlag` receives true. The submit button is enabled because 3 is greater than 0. The new code makes the same calls with the same arguments, and the mask simply stays 0x8. Whether focus should really be applied over `timeTagEnabled` is a fair question about behaviour, but it is a separate one, so I leave that result alone.

The case without a view model needs care, because the old locals supplied the defaults. The colours and the start padding were 0, the icon visibility was `GONE`, focus was false, the button was disabled and the text was null. The safe calls with `?: 0` and the comparison with `true` produce the same values. The LiveData references are null in that case and are still passed to `updateLiveDataRegistration`, so a slot left over from an earlier view model is handled as before.

Callers should notice nothing. `EditTextBindingBase` and `DataBinderMapperImpl` only construct the binding, and I do not touch construction. `dirtyFlags` keeps its name, type and starting value of -1, which overlaps every mask. The constants are private, so they add nothing that other code could come to rely on. The comments that mention raw bits or the old read and apply halves have to change along with the code, otherwise they would describe something that is gone.

A test should pin down the mapping from bits to views. For each of the masks 0x1, 0x2 and 0x4 it should check that only the matching view is updated, and for 0x8 that all values are applied but no forwarder is attached. A full rebind with no view model should give a disabled submit button and a null text. One more case should set `timeTagEnabled()` to false with focus true and check that the focus value is still applied after the visibility, since that order is the easiest thing to break here.

@@ -2,8 +2,9 @@
  * Binds a TextInputState view model to a layout holding a back icon, a KeyPreImeEditText input
  * field and a submit button, and sends their events back to the view model. Changes are kept in a
  * synchronized bit mask. setViewModel, invalidateAll and the LiveData change handlers set bits and
- * request a rebind. executeBindings takes and clears the mask, then reads and applies only the
- * values whose masks overlap it. Three LiveData values are observed in slots 0 to 2, and
+ * request a rebind. The bits and the masks built from them are named in the companion object.
+ * executeBindings takes and clears the mask, then goes value by value: it reads and applies each
+ * one whose mask overlaps the bits taken. Three LiveData values are observed in slots 0 to 2, and
  * onFieldChange maps each slot back to its bit. The event forwarders are built once in init and
  * attached only on a full rebind.
  */
@@ -47,7 +48,23 @@
     ),
     ImeKeyForwarder.ImeKeyCallback, TextAfterChangedForwarder.TextAfterChangedCallback, ClickAdapter.Callback,
     EditorActionAdapter.Callback {
-    // bits 0-2: changed LiveData, bit 3: new view model, bit 4: full rebind
+    private companion object {
+        // What has changed since the last rebind, one bit per source.
+        const val FLAG_FOCUS = 0x1L
+        const val FLAG_TEXT = 0x2L
+        const val FLAG_LENGTH = 0x4L
+        const val FLAG_VIEW_MODEL = 0x8L
+        const val FLAG_ALL = 0x10L
+
+        // Which of those bits make executeBindings read and apply a value again. The plain getters
+        // depend only on the view model; each LiveData value adds its own bit.
+        const val MASK_PLAIN = FLAG_VIEW_MODEL or FLAG_ALL
+        const val MASK_FOCUS = FLAG_FOCUS or MASK_PLAIN
+        const val MASK_TEXT = FLAG_TEXT or MASK_PLAIN
+        const val MASK_LENGTH = FLAG_LENGTH or MASK_PLAIN
+    }
+
+    // The FLAG_ bits still waiting for a rebind; -1 marks everything as changed.
     var dirtyFlags: Long = -1
     /**
      * The root container; executeBindings gives it a ColorDrawable built from the view model's
@@ -102,90 +119,29 @@
     )
 
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        var isVisible = false
-        var text: Editable? = null
-        var backgroundColor = 0
-        var textColor = 0
-        var hintColor = 0
-        var paddingStart = 0
-        var visibility = 0
-        var isEnabled = false
-        val backIconController: LiveData<*>?
-        val textController: LiveData<*>?
-        val submitButtonController: LiveData<*>?
-        var isEnabledValue = false
         // The mask is copied and cleared under the lock, so a change that arrives during this pass
         // sets a bit for the next pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
+        val pendingFlags = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0 }
         }
         val viewModel = mViewModel
-        if (dirtyFlags and 0x1f != 0x0L) {
-            // Mask 0x19 is the focus LiveData bit plus the new view model and full rebind bits;
-            // when only the text changes (0x2), this block is skipped.
-            if (dirtyFlags and 0x19 != 0x0L) {
-                backIconController = if (viewModel != null) viewModel.focusLiveData() else null
-                // Registering slot 0 again on every matching pass makes later onFieldChange(0,
-                // ...) calls come from the LiveData of the current view model.
-                updateLiveDataRegistration(0, backIconController)
-                // safeUnbox turns a null value, or a missing view model, into false.
-                isVisible =
-                    safeUnbox(if (backIconController != null) backIconController.value as Boolean? else null)
-            }
-            // With no view model, text stays null and is still passed to setText at the end.
-            if (dirtyFlags and 0x1a != 0x0L) {
-                textController = if (viewModel != null) viewModel.text else null
-                updateLiveDataRegistration(1, textController)
-                if (textController != null) {
-                    text = textController.value as Editable?
-                }
-            }
-            // Example: a value of 0 or null gives a disabled button, and 3 gives an enabled one.
-            if (dirtyFlags and 0x1c != 0x0L) {
-                submitButtonController = if (viewModel != null) viewModel.remainingLengthLiveData() else null
-                updateLiveDataRegistration(2, submitButtonController)
-                // The live data holds the text length: the button is enabled once there is text.
-                isEnabled = ((submitButtonController?.value as Int?) ?: 0) > 0
-            }
-            // These getters are plain values, not LiveData, so they are read again only on a new
-            // view model (0x8) or a full rebind (0x10); with no view model they keep the 0 and
-            // false defaults.
-            if (dirtyFlags and 0x18 != 0x0L) {
-                if (viewModel != null) {
-                    backgroundColor = viewModel.errorColor()
-                    textColor = viewModel.textColor()
-                    hintColor = viewModel.hintColor()
-                    // maxLength is used as the start padding and goes to setPaddingRelative
-                    // unchanged, which takes pixels.
-                    paddingStart = viewModel.maxLength()
-                    isEnabledValue = viewModel.timeTagEnabled()
-                }
-                if (dirtyFlags and 0x18 != 0x0L) {
-                    dirtyFlags = if (isEnabledValue) {
-                        dirtyFlags or 0x40
-                    } else {
-                        dirtyFlags or 0x20
-                    }
-                }
-                // timeTagEnabled decides whether the back icon is VISIBLE or GONE.
-                visibility = if (isEnabledValue) View.VISIBLE else View.GONE
-            }
-        }
-        if (dirtyFlags and 0x18 != 0x0L) {
-            backIcon.visibility = visibility
-            mboundView0.background = ColorDrawable(backgroundColor)
+        // These getters are plain values, not LiveData, so they are read again only on a new view
+        // model or a full rebind; with no view model they fall back to 0 and false.
+        if (pendingFlags and MASK_PLAIN != 0L) {
+            // timeTagEnabled decides whether the back icon is VISIBLE or GONE.
+            backIcon.visibility = if (viewModel?.timeTagEnabled() == true) View.VISIBLE else View.GONE
+            mboundView0.background = ColorDrawable(viewModel?.errorColor() ?: 0)
+            // maxLength is used as the start padding and is passed on unchanged, in pixels.
             inputField.setPaddingRelative(
-                paddingStart, inputField.paddingTop,
+                viewModel?.maxLength() ?: 0, inputField.paddingTop,
                 inputField.paddingEnd, inputField.paddingBottom
             )
-            inputField.setTextColor(textColor)
-            inputField.setHintTextColor(hintColor)
+            inputField.setTextColor(viewModel?.textColor() ?: 0)
+            inputField.setHintTextColor(viewModel?.hintColor() ?: 0)
         }
         // The forwarders read mViewModel when an event fires, so they are attached once and need
         // no new attachment when the view model changes.
-        if (dirtyFlags and 0x10 != 0x0L) {
+        if (pendingFlags and FLAG_ALL != 0L) {
             backIcon.setOnClickListener(mCallback4)
             submitButton.setOnClickListener(mCallback7)
             EditTextBindingAdapter.bindEditorActionListener(inputField, mCallback8)
@@ -200,14 +156,27 @@
         }
         // This runs after the visibility assignment above, so on a pass that matches both masks
         // the focus value is applied after timeTagEnabled.
-        if (dirtyFlags and 0x19 != 0x0L) {
-            ViewBindings.setVisibleFlag(backIcon, isVisible)
-        }
-        if (dirtyFlags and 0x1c != 0x0L) {
-            ViewBindings.setViewEnabled(submitButton, isEnabled)
-        }
-        if (dirtyFlags and 0x1a != 0x0L) {
-            TextBindingAdapter.setText(inputField, text)
+        if (pendingFlags and MASK_FOCUS != 0L) {
+            val focusLiveData: LiveData<*>? = viewModel?.focusLiveData()
+            // Registering the slot again on every matching pass makes later onFieldChange calls
+            // come from the LiveData of the current view model.
+            updateLiveDataRegistration(0, focusLiveData)
+            // safeUnbox turns a null value, or a missing view model, into false.
+            ViewBindings.setVisibleFlag(backIcon, safeUnbox(focusLiveData?.value as Boolean?))
+        }
+        if (pendingFlags and MASK_LENGTH != 0L) {
+            val lengthLiveData: LiveData<*>? = viewModel?.remainingLengthLiveData()
+            updateLiveDataRegistration(2, lengthLiveData)
+            // The live data holds the text length: 0 or null gives a disabled button, and 3 gives
+            // an enabled one.
+            ViewBindings.setViewEnabled(submitButton, ((lengthLiveData?.value as Int?) ?: 0) > 0)
+        }
+        // The text comes last because setting it can run the text watcher. With no view model, null
+        // is still passed to setText.
+        if (pendingFlags and MASK_TEXT != 0L) {
+            val textLiveData: LiveData<*>? = viewModel?.text
+            updateLiveDataRegistration(1, textLiveData)
+            TextBindingAdapter.setText(inputField, textLiveData?.value as Editable?)
         }
     }
 
@@ -225,12 +194,12 @@
     }
 
     /**
-     * The mask is replaced, not combined, with 0x10; every apply mask in executeBindings includes
-     * 0x10, so all views are set again.
+     * The mask is replaced, not combined, with FLAG_ALL; every MASK_ constant includes that bit,
+     * so all views are set again.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x10
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -259,7 +228,7 @@
     private fun onChangeViewModelIsVisible(`object`: Any, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1
+                dirtyFlags = dirtyFlags or FLAG_FOCUS
             }
             return true
         }
@@ -269,7 +238,7 @@
     private fun onChangeViewModelText(`object`: Any, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2
+                dirtyFlags = dirtyFlags or FLAG_TEXT
             }
             return true
         }
@@ -279,7 +248,7 @@
     private fun onChangeViewModelIsEnabled(`object`: Any, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4
+                dirtyFlags = dirtyFlags or FLAG_LENGTH
             }
             return true
         }
@@ -339,7 +308,7 @@
     override fun setViewModel(viewModel: TextInputState?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x8
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(7)
         requestRebind()
